Beyond their one happy-path input, several helpers in this test class are barely pinned down. snakeCaseToCamelCase is only run with its flag set to true. The underscore helpers are never given text that needs no change. Nothing feeds the first-letter helpers a single letter. Nothing checks that counting a missing character gives zero or that tabs can be put before empty text. The camel splitter is never given Pascal case input.

I want the rules section to cover these cases, so that a later change to any of these helpers shows up as a failing test instead of a silent behaviour change.

The class has two groups of tests. The first gives each helper one typical input. The second is meant to pin down the rules behind them, and its header comment lists what it covers: acronyms, non-ASCII letters, null, empty text and non-positive counts. When I compare that list with the assertions, several helpers still have only their happy path, and some flags are never exercised both ways.

The clearest gap is snakeCaseToCamelCase. It appears once, in turnsSnakeCaseIntoPascalAndCamelCase, and only with the flag set to true on "my_field_name". Its sibling snakeCaseToPascalCase has a whole rules test, pascalCaseForcesTheRestOfEachPartOnlyWhenAsked. That test checks "snake_CASE" with true giving "SnakeCase" and with false giving "SnakeCASE", that "_a__b" drops its empty parts to give "AB", and what happens to "fooBar". The camel variant probably shares that logic and differs only in the case of the very first letter. Nothing states that, though, so a change that broke the false branch of the camel variant alone would pass today.

For the camel variant I mirror the Pascal cases with a lowercase start. "snake_CASE" with true gives "snakeCase", "snake_CASE" with false gives "snakeCASE", and "_a__b" with false gives "aB". I also want one input that is already Pascal case with the flag off: "FooBar" with false should give "fooBar", which lowers only the first letter. I keep the flag off deliberately. The Pascal test shows that "fooBar" with true comes back as "FooBar", not "Foobar", so what the forcing flag does to an input that already has an inner capital is subtler than "lowercase the rest". I do not want to guess at it here.

The underscore helpers have the same kind of gap. removeUnderscores and removeUnderscoresAndFullLowercase are only called with "a_B_c", apart from a null input for removeUnderscores. Two more things are worth pinning down. Text without underscores should come back unchanged, so "abc" gives "abc". Text that is only underscores should collapse to an empty string, so "___" and "_" both give "". For the lowercasing variant, "ABC" gives "abc", which shows that the lowercasing does not depend on an underscore being present.

stringWithUndescoreToCamelCase is in the same position. Its only input is "MY_field_name". The comment on that test already says each part's rest is lowercased and the boolean picks the first letter's case. A single part with no underscore is the natural edge case: "NAME" with false gives "name", and with true gives "Name". This follows directly from the stated rule, and it catches an implementation that only lowercases parts after the first underscore.

The first-letter helpers are tested on five-letter words and on null, but never on a single character. That is where an off-by-one in taking "the rest" of the string would show. firstLetterToUppercase and firstLetterUpperCase should both turn "a" into "A". justFirstLetterToUppercase should do the same, and justFirstLetterToLowercase should turn "A" into "a". I group these with the no-underscore cases in the rules section, next to givesNullBackForNull, because they sit at the same boundary of "smallest possible input".

The camel splitter is only ever given inputs that start in lowercase, apart from "COOL", which has no lowercase at all. Its name promises Pascal case as well. Under the rules the existing comment describes, "PascalCase" should give "Pascal case": the first word keeps its capital as the start of the sentence, and "Case" becomes lowercase. "ParseXML" should give "Parse XML", the same as "parseXML" does today. These go right after the "COOL" line with a short comment, so they sit beside the acronym cases they relate to.

getReadableText has a comment saying that all lowercase input stays lowercase. It demonstrates this only with an underscore input, "my_snake_text". I add a plain single word: "word" stays "word". I also add "Word", which mixes cases and so gets sentence case, which leaves it "Word". Together they show that the case rule does not depend on there being anything to split.

isANumber already has a good refusal list. On the accepting side it only has "42", "-12" and "+3.5", so I add the zero edge: "0" and "-0.25" must be accepted. The second also checks that a leading zero before the dot counts as a digit on the left side. Three more inputs go into the existing refusal loop: "12a" (trailing letters), "--1" (a doubled sign) and "1.2.3" (two dots). Each is clearly not a plain decimal, and the loop already passes the input as the failure message, so a failure names the culprit.

countOccurences has one positive case, three a's in "banana". It is missing the zero result in its three obvious forms: a character that is absent ("banana" with 'z'), an empty string, and a character that differs only in case ("BANANA" with 'a'). I expect all three to give 0. The case-sensitive one deserves its own comment, because a caller could reasonably assume either way.

tabulationOnString is checked for positive, zero and negative counts, but always on "x". Empty text with one tab should give "\t", with nothing lost or added. This is a cheap guard against an implementation that treats empty input as a special case and returns early.

I considered putting a table-driven helper in front of all these pairs. But the file's style is plain assertEquals calls with comments, and only one loop, for the refusal list. Adding infrastructure to a test class this size would be heavier than the cases themselves. So each new case is a direct assertion in a test named for the rule it pins down. The camel variant gets its own test beside the Pascal one, and the small-input and missing-character cases get their own tests beside the null and tab ones.

The header comment lists what the second group covers. Once the new cases are in, that list is incomplete. I extend it to mention single letters, inputs with nothing to change, and characters that never occur, and reflow the last lines to keep the block's width.

I am deliberately not adding null checks for helpers that givesNullBackForNull leaves out, such as removeUnderscoresAndFullLowercase or the snake-case converters. Nothing in this class says what they do with null, and I would rather not pin down a behaviour I am only guessing at. Every new expectation above follows from a rule that an existing test or comment already states. No existing assertion changes, so the class only gets stricter.

@@ -1,8 +1,9 @@
 /*
  * Pins down the behaviour of AddOnString's static text helpers with JUnit 4 assertions. The first
  * group checks one typical input per helper, and the second covers the rules and edge cases behind
- * them: acronyms, non-ASCII letters, null, empty text and non-positive counts. Each test calls the
- * static methods directly and shares no state, so the tests can run in any order.
+ * them: acronyms, non-ASCII letters, single letters, inputs with nothing to change, null, empty
+ * text, characters that never occur and non-positive counts. Each test calls the static methods
+ * directly and shares no state, so the tests can run in any order.
  */
 package util.library.add.on.string;
 
@@ -97,6 +98,9 @@
 		// A lone capital is lowercased as its own word.
 		assertEquals("Get x", AddOnString.camelOrPascalCaseToNormalCase("getX"));
 		assertEquals("COOL", AddOnString.camelOrPascalCaseToNormalCase("COOL"));
+		// Pascal case input is split the same way, and only the first word keeps its capital.
+		assertEquals("Pascal case", AddOnString.camelOrPascalCaseToNormalCase("PascalCase"));
+		assertEquals("Parse XML", AddOnString.camelOrPascalCaseToNormalCase("ParseXML"));
 		// A hyphen or an accented letter stops any splitting, and the input comes back unchanged.
 		assertEquals("super-Cool", AddOnString.camelOrPascalCaseToNormalCase("super-Cool"));
 		assertEquals("pâteFeuilletée", AddOnString.camelOrPascalCaseToNormalCase("pâteFeuilletée"));
@@ -110,6 +114,9 @@
 		assertEquals("CONST", AddOnString.getReadableText("CONST"));
 		assertEquals("my snake text", AddOnString.getReadableText("my_snake_text"));
 		assertEquals("My mixed text", AddOnString.getReadableText("my_mixed_Text"));
+		// The same rule holds for a single word with nothing to split.
+		assertEquals("word", AddOnString.getReadableText("word"));
+		assertEquals("Word", AddOnString.getReadableText("Word"));
 	}
 	
 	@Test
@@ -122,12 +129,27 @@
 	}
 	
 	@Test
+	public void camelCaseFollowsThePascalCaseRulesWithALowercaseStart() {
+		// The camel variant forces the rest of each part the same way, and only the very first
+		// letter differs.
+		assertEquals("snakeCase", AddOnString.snakeCaseToCamelCase("snake_CASE", true));
+		assertEquals("snakeCASE", AddOnString.snakeCaseToCamelCase("snake_CASE", false));
+		// Empty parts from leading or doubled underscores are dropped here too.
+		assertEquals("aB", AddOnString.snakeCaseToCamelCase("_a__b", false));
+		// Input that is already Pascal case only has its first letter lowered.
+		assertEquals("fooBar", AddOnString.snakeCaseToCamelCase("FooBar", false));
+	}
+	
+	@Test
 	public void acceptsOnlyPlainDecimals() {
 		assertTrue(AddOnString.isANumber("-12"));
 		assertTrue(AddOnString.isANumber("+3.5"));
+		assertTrue(AddOnString.isANumber("0"));
+		assertTrue(AddOnString.isANumber("-0.25"));
 		// A dot needs digits on both sides, and exponents, group separators and a space after the
 		// sign are refused.
-		for (String notANumber : new String[] { "1.", ".5", "1e5", "1,000", "", "- 1" }) {
+		// Trailing letters, a doubled sign and a second dot are refused as well.
+		for (String notANumber : new String[] { "1.", ".5", "1e5", "1,000", "", "- 1", "12a", "--1", "1.2.3" }) {
 			assertFalse(notANumber, AddOnString.isANumber(notANumber));
 		}
 		assertFalse(AddOnString.isANumber(null));
@@ -143,10 +165,47 @@
 	}
 	
 	@Test
+	public void handlesASingleLetter() {
+		// With a single letter there is no rest, so only the first letter is changed.
+		assertEquals("A", AddOnString.firstLetterToUppercase("a"));
+		assertEquals("A", AddOnString.firstLetterUpperCase("a"));
+		assertEquals("A", AddOnString.justFirstLetterToUppercase("a"));
+		assertEquals("a", AddOnString.justFirstLetterToLowercase("A"));
+	}
+	
+	@Test
+	public void copesWithTextThatHasNoUnderscore() {
+		// Text without underscores comes back as it is, and text made only of underscores is
+		// emptied.
+		assertEquals("abc", AddOnString.removeUnderscores("abc"));
+		assertEquals("", AddOnString.removeUnderscores("___"));
+		assertEquals("", AddOnString.removeUnderscores("_"));
+		// The full lowercase still applies when there is nothing to remove.
+		assertEquals("abc", AddOnString.removeUnderscoresAndFullLowercase("ABC"));
+		// A single part still has its rest lowercased and its first letter set by the boolean.
+		assertEquals("name", AddOnString.stringWithUndescoreToCamelCase("NAME", false));
+		assertEquals("Name", AddOnString.stringWithUndescoreToCamelCase("NAME", true));
+	}
+	
+	@Test
 	public void addsNoTabForAZeroOrNegativeCount() {
 		// A count of zero or below adds no tabs and throws nothing.
 		assertEquals("x", AddOnString.tabulationOnString("x", 0));
 		assertEquals("x", AddOnString.tabulationOnString("x", -3));
 	}
 	
+	@Test
+	public void indentsEmptyText() {
+		// Empty text still gets its tabs.
+		assertEquals("\t", AddOnString.tabulationOnString("", 1));
+	}
+	
+	@Test
+	public void countsZeroWhenTheCharacterNeverOccurs() {
+		assertEquals(0, AddOnString.countOccurences("banana", 'z'));
+		assertEquals(0, AddOnString.countOccurences("", 'a'));
+		// The count is case-sensitive, so an uppercase letter does not match a lowercase one.
+		assertEquals(0, AddOnString.countOccurences("BANANA", 'a'));
+	}
+	
 }
